Binding an adapter_year_end view gives unhelpful errors when a view has the wrong type. If the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. If m_content_tv, m_sort_ll or m_title_tv has the wrong widget type, the same happens. A root that cannot hold children can even be reported as a missing m_content_tv, which sends people looking in the wrong place.

bind should report a wrong-typed view clearly. The message should name the id, or say that it is the root, and give the expected type and the actual type. The message for a genuinely missing view stays exactly as it is today.

Today bind looks up three children by id and stores each result straight into a typed local: content as a TextView, sort as a LinearLayout and title as a TextView. findChildViewById is generic and returns whatever type the caller asks for, so the real type check is the cast that happens on assignment. If a layout variant puts a FrameLayout under m_sort_ll, bind fails with a plain ClassCastException from that cast. The message names two classes but not the id, and it does not say that the problem is in the adapter_year_end binding.

The root has a similar problem, and it shows up in two ways. The cast to LinearLayout happens only in the final return, after all three lookups succeed. The inline comment there admits this. So a FrameLayout root that holds all three children still ends in a bare ClassCastException at the last step. Worse, findChildViewById probably returns null when the root is not a ViewGroup at all. A TextView passed as the root would then produce "Missing required view with ID: …m_content_tv". That message is false: nothing is missing, the wrong view was passed in.

I want bind to check types where they matter and to say plainly what went wrong. The root check comes first, before any lookup. A wrong root then always fails with a message that says the root must be a LinearLayout and gives the class it actually is. It can no longer slip through as a fake missing-view error. For the children, I look each one up as a plain View and check its type right after the null check, before moving on to the next id. Only then do I cast it when building the binding.

The checks stay in the same nested order as the lookups, and that matters. Today a wrong-typed content fails at its assignment, before sort is searched for. With the new lines, a wrong-typed content also fails before sort is searched for. So when a layout's children have several problems, the first one reported is the same one as before. The missing-view path is untouched. id still holds the failing lookup when the final throw runs, and the message text "Missing required view with ID: " with the resource name stays character for character the same.

I keep the exception type as ClassCastException and only add a useful message. A caller that catches ClassCastException around bind today keeps working. Switching to IllegalStateException or reusing the NullPointerException would change what callers see without any need. The one change a caller can notice is this: a root that is not a LinearLayout now raises ClassCastException even when a child is also missing, where before it raised the missing-view NullPointerException. That is the intended fix, because the wrong root is the real cause in that case.

The child check is the same three times, with only the id, the view and the expected class changing. So I put it in one private static helper that takes the root, the id, the found view and the expected class. It uses Class.isInstance and builds the message with getResourceName, the same way the missing-view throw does, and with concat calls to match that line's style. It names the class with getSimpleName for the expected type and getName for the actual one. A helper is better than copying an instanceof block into each of the three nested ifs, which would make the nesting much deeper. It also keeps all three messages identical in shape.

Take a FrameLayout root that has all three children. Today every lookup succeeds and the cast in the return throws a ClassCastException between FrameLayout and LinearLayout, with no context. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose m_sort_ll is a FrameLayout. Today the assignment to sort throws a bare ClassCastException. With the change it throws "View with ID: com.mg.aiassistant:id/m_sort_ll must be a LinearLayout but was android.widget.FrameLayout", and m_title_tv is never searched for, exactly as before.

A few comments also need updating. The file header now says bind also throws for a view of the wrong type. The bind javadoc describes the root check and the per-child type check. The inline comment saying the root is cast only after the lookups is now false, so it goes. inflate needs no change: it always hands bind the view it just inflated, and its behaviour is whatever bind does. The public fields, getRoot and the constructor keep their signatures.

A test should cover four cases. A well-formed layout still binds and exposes the same three views. A LinearLayout missing m_title_tv still throws the NullPointerException with the unchanged message. A non-LinearLayout root throws ClassCastException mentioning LinearLayout and the actual class, even when children are missing. A wrong-typed m_content_tv throws ClassCastException naming m_content_tv and TextView before m_sort_ll is checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_year_end layout, a LinearLayout root holding two TextViews and a nested
  * LinearLayout. inflate builds the tree, and bind resolves the children by id or throws naming the
- * first one that is missing.
+ * first one that is missing or of the wrong type; a root that is not a LinearLayout is rejected
+ * before any child is looked up.
  */
 package app.ui.binding;
 
@@ -49,27 +50,49 @@
      * next one before searching, so whatever id holds when a check fails is the missing view.
      * Fields are bound from m_content_tv, m_sort_ll and m_title_tv, whose field names drop the m_
      * prefix and the type suffix.
+     * The root is checked to be a LinearLayout first, and each child is checked against its
+     * field's type right after it is found, so a wrong type fails with a ClassCastException that
+     * names the id, the expected type and the actual class instead of a bare cast failure.
      */
     @NonNull
     public static AdapterYearEndBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.m_content_tv;
-        TextView content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        View content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (content != null) {
+            requireType(rootView, id, content, TextView.class);
             id = R.id.m_sort_ll;
-            LinearLayout sort = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View sort = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (sort != null) {
+                requireType(rootView, id, sort, LinearLayout.class);
                 id = R.id.m_title_tv;
-                TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                View title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (title != null) {
-                    // rootView is cast to LinearLayout only here, so a root of another type fails
-                    // with ClassCastException after all three lookups succeed.
-                    return new AdapterYearEndBinding((LinearLayout) rootView, content, sort,
-                            title);
+                    requireType(rootView, id, title, TextView.class);
+                    return new AdapterYearEndBinding((LinearLayout) rootView, (TextView) content,
+                            (LinearLayout) sort, (TextView) title);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected type and the actual class when a
+     * view found by id is not of the type its field needs.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
     }
 
     private AdapterYearEndBinding(@NonNull LinearLayout rootView, @NonNull TextView content,
